The test device helpers that wait on the home screen's drawing thread can hang a test run, and they can race it. `Change` spins with no limit until the thread is sleeping, so it never returns if the thread has ended or never sleeps. When it does go ahead, it may have caught the very end of a sleep, so the thread wakes while apps are still being installed or removed. `Close` joins the thread with no limit. These waits should be bounded and fail clearly. Changes should get a whole pause, and a change that overlaps a scan should be reported.

`Change` guards against a real hazard. Robolectric's shadow package manager is not safe across threads, and the home screen's drawing thread queries it on every scan. The current guard is one busy loop: read `home.DrawingThread.getState()`, yield, and repeat until the state is `Thread.State.TIMED_WAITING`. After that it installs and removes the apps. `Close` pauses, stops and destroys the activity, then calls `DrawingThread.join()` with no timeout.

The first weakness is that neither wait ends on its own. If the drawing thread has died, for example from an exception in a scan, `getState()` returns `TERMINATED` forever and `Change` spins forever. The same happens if the thread is parked in some other way and never reaches a timed sleep. Likewise, if destroying the activity does not stop the thread, `Close` blocks forever. In every case the test run hangs instead of failing with a reason. For a helper used across several test classes, that is the worst way to fail.

The second weakness is subtler. Seeing `TIMED_WAITING` only says the thread is asleep now. It says nothing about how much of the sleep is left. If `Change` is called while the thread has, say, 5 ms of a pause remaining, the loop exits at once and the thread wakes while `Install` is still adding activities and intent filters. That is the cross-thread access the javadoc says the helper prevents. This is likely in practice, because a test usually calls `WaitForScan` first, which sleeps 450 ms of real time. So the drawing thread is probably well into its pause when `Change` begins.

For the race, I want `Change` to start its work at the beginning of a pause, not at some arbitrary point in it. The only thing I can observe from outside is the thread state, so I watch for a transition. I first see the thread in any state other than `TIMED_WAITING`, meaning it is awake and scanning, posting, or blocked. Then I see it go back to `TIMED_WAITING`. At that point it has just gone to sleep and the whole pause lies ahead. A new private helper, `AwaitSleepStart`, does this. It keeps a `sawAwake` flag, checks `TERMINATED` on every pass, and stops at a deadline taken from `System.nanoTime()`.

I considered keeping the single loop and only adding a timeout. That fixes the hang but not the race, and the race is the reason `Change` exists. I also considered stopping the drawing thread while changing apps, but this class has no hook for that. The shared field `DrawingThread` is all it has, and I must not reach into `homeActivity` from here. Watching the transition only needs what the file already uses. The cost is that `Change` may wait up to one extra scan interval, which is small next to the 450 ms `WaitForScan` already spends.

There is one more thing the state can tell me. After the changes are done, if the thread is no longer `TIMED_WAITING`, it woke while apps were being changed. That means the change overlapped a scan, even with the better start. I would rather the test fail with a message saying so than pass or fail at random later. So `Change` ends by checking the state and throws `IllegalStateException` naming the race. There is a tiny window where the thread wakes after the last `Remove` but before the check. That only produces a spurious report if the pause is barely longer than the change itself, and then the report is probably deserved anyway.

For the limit I add one constant, `THREAD_TIMEOUT_MILLIS`, set to 10 000 ms. This matches the ten seconds `WaitFor` already allows for a condition. Both `AwaitSleepStart` and `Close` use it, so the file has one notion of how long the drawing thread gets. `Close` changes to `join(THREAD_TIMEOUT_MILLIS)` and then checks `isAlive()`. If the thread is still running, it throws `IllegalStateException` with the limit in the message. The existing handling of `InterruptedException` stays as it is, wrapped in `RuntimeException` like in `Sleep`.

I throw `IllegalStateException` rather than `AssertionError`. The file already reports its own failures as unchecked runtime exceptions, and JUnit turns either into a test failure with the message shown. The texts name the drawing thread and what it did or failed to do, so a failing run explains itself.

Both methods now read `home.DrawingThread` or `controller.get().DrawingThread` once into a local variable. Every check then concerns the same thread object, even if the activity were to swap the field. The signatures of `Change` and `Close` stay as they are. Calls like `Device.Change(home, new String[]{Device.MARINE}, new String[]{Device.SPRAYTRAC})`, `Device.Change(home, new String[]{Device.SOLO}, new String[0])` and `Device.Close(controller)` still compile and do the same work. The differences are that they return later, at the start of a pause, and they throw where they used to hang.

Here are two worked cases. First, say the drawing thread is sleeping with a few milliseconds left when `Change` is called. Today the loop exits on the first read and the install runs into the scan. With the new lines, `sawAwake` is still false, so the `TIMED_WAITING` read is ignored. The thread wakes, `sawAwake` becomes true on a `RUNNABLE` read, and the next `TIMED_WAITING` read returns. The install then runs at the start of a fresh pause. Second, say the thread has thrown and ended. Today `getState()` is `TERMINATED` and the loop never exits. With the new lines, the first pass throws "The drawing thread has ended" at once.

There is one edge case in the transition approach. A very short scan could start and finish between two polls, so `AwaitSleepStart` misses the awake window. Because the loop only yields between reads, that seems unlikely for a scan that queries the package manager and posts to the main looper. If it happens, the helper waits for the next cycle, and it only fails if this repeats until the ten second deadline. A thread in `NEW` state counts as awake, which is right: it will start and then sleep. `BLOCKED` or `WAITING` also count as awake, because they are not the timed pause between scans.

A test should pin down a few things. Closing the home screen still ends the drawing thread within the limit. `Change` followed by `WaitForScan` still shows the installed and removed apps as before. Calling `Change` after `Close` now fails promptly with the "has ended" message instead of hanging. The existing upgrade and home activity tests that use `Change` should keep passing unchanged, since the helper's contract is only stricter about timing.

@@ -32,6 +32,11 @@
     public static final String SOLO = "com.patchworkgps.blackboxsolo";
     public static final String SETTINGS_APP = "com.android.settings";
 
+    /**
+     * How long the helpers wait on the home screen's drawing thread before they fail.
+     */
+    private static final long THREAD_TIMEOUT_MILLIS = 10_000;
+
     static ShadowPackageManager PackageManager()
     {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -72,15 +77,47 @@
 
     /**
      * Installs and removes apps while the home screen's drawing thread sleeps between scans, since
-     * Robolectric's package manager, unlike a device's, is not safe across threads.
+     * Robolectric's package manager, unlike a device's, is not safe across threads. The changes
+     * start as the thread goes to sleep, so that they have its whole pause, and the call fails
+     * rather than hangs if the thread has ended, does not sleep in time or wakes during them.
      */
     public static void Change(homeActivity home, String[] install, String[] remove)
     {
-        while (home.DrawingThread.getState() != Thread.State.TIMED_WAITING)
-            Thread.yield();
+        Thread drawing = home.DrawingThread;
+        AwaitSleepStart(drawing);
         Install(install);
         for (String packageName : remove)
             Remove(packageName);
+        if (drawing.getState() != Thread.State.TIMED_WAITING)
+            throw new IllegalStateException(
+                    "The drawing thread woke while apps were being changed; the change raced a scan");
+    }
+
+    /**
+     * Waits until the given thread has just gone to sleep, having first been seen awake, so that
+     * the whole of its pause lies ahead; fails if it has ended or does not sleep in time.
+     */
+    private static void AwaitSleepStart(Thread drawing)
+    {
+        long deadline = System.nanoTime() + Duration.ofMillis(THREAD_TIMEOUT_MILLIS).toNanos();
+        boolean sawAwake = false;
+        while (true)
+        {
+            Thread.State state = drawing.getState();
+            if (state == Thread.State.TERMINATED)
+                throw new IllegalStateException("The drawing thread has ended");
+            if (state == Thread.State.TIMED_WAITING)
+            {
+                if (sawAwake)
+                    return;
+            }
+            else
+                sawAwake = true;
+            if (System.nanoTime() - deadline > 0)
+                throw new IllegalStateException(
+                        "The drawing thread did not go to sleep within " + THREAD_TIMEOUT_MILLIS + " ms");
+            Thread.yield();
+        }
     }
 
     public static void GrantStorage()
@@ -142,18 +179,23 @@
     }
 
     /**
-     * Leaves the home screen and waits for its drawing thread to end.
+     * Leaves the home screen and waits for its drawing thread to end, failing rather than hanging
+     * if it is still alive after the timeout.
      */
     public static void Close(ActivityController<homeActivity> controller)
     {
         controller.pause().stop().destroy();
+        Thread drawing = controller.get().DrawingThread;
         try
         {
-            controller.get().DrawingThread.join();
+            drawing.join(THREAD_TIMEOUT_MILLIS);
         }
         catch (InterruptedException e)
         {
             throw new RuntimeException(e);
         }
+        if (drawing.isAlive())
+            throw new IllegalStateException(
+                    "The drawing thread did not end within " + THREAD_TIMEOUT_MILLIS + " ms");
     }
 }
